The bar chart's y axis does not start where the waste bars actually end. The minimum is always taken from the packing session's waste figure in kilograms. When waste is shown as EKW, the bars are 4.5 times shorter than that, so the chart carries a large empty band below them. When the dashboard hides waste, the axis still drops below zero for bars that are not drawn. The bottom of the axis should follow the waste bars actually plotted for the stations on this slide, and sit at zero when waste is hidden.

The y axis bounds are set from two packing-session values: `scalesYOptions` gets `min` from `packingSession.getMinWasteKg()` and `max` from `packingSession.getMaxEKWOrTarget(false,packingSession)`. The maximum is not what troubles me here. The minimum is tied to quantities that do not match what this chart draws.

The waste bars come from `getWasteDataset`. It takes each station's `getTotalWasteWeight()` and negates it when positive. When `bonusStructure.isWasteAsEKW()` is true, it then divides by 4.5. The axis minimum ignores that mode entirely; its own name says it is in kilograms. With one station holding 9 kg of waste, the bar in EKW mode reaches -2, while the axis is sized for -9. Most of the area below zero stays empty and the positive bars get squeezed.

The second mismatch is the `showWaste` switch. When the dashboard config turns waste off, neither the waste bars nor the average waste line are added. The axis minimum is still the session's waste figure, so the chart reserves room under zero for nothing.

The third mismatch is probably the station range. `allStations` is cut down to the configuration's start and end stations before any dataset is built. A session-level minimum is presumably computed over every station in the session, so a heavy-waste station on another monitor would set the floor for this one.

I want the minimum to come from the same numbers the bars use. I will move the per-station waste value out of the `getWasteDataset` loop into a small protected helper. It negates positive weights and divides by 4.5 in EKW mode, exactly as the loop does now, and the waste dataset will call it per station. A second protected helper then walks the filtered stations and keeps the lowest of those values, starting from 0. The axis minimum is therefore never above zero, and stations with no waste have no effect. If waste is not shown it returns 0 straight away.

I prefer this to reading the minimum off the built datasets. `dataSets` may begin with datasets the request carried in, whose content this class does not control, and their data would then decide the axis. Sharing the helper between the waste bars and the axis means the two cannot drift apart again. Making the helpers protected keeps them open to the subclasses that already override or reuse the dataset builders. The average waste line needs nothing extra. Its value is a truncated mean of the same per-station magnitudes, so it never lies below the deepest bar.

The `config.getShowWaste() == null || config.getShowWaste()` test is currently written out twice in `processGraphOptions`, once for the waste bars and once for the average waste line. The axis now needs the same answer a third time. I will compute it once into a local `showWaste` and use it in all three places, so a null still means waste is shown everywhere. `bonusStructure` is already declared before the scales are built, so the new helper can take it directly. The comment above the y options describes the old source of the minimum, so it has to be rewritten to say where the bottom now comes from. The maximum stays on `getMaxEKWOrTarget` unchanged.

Worked through, take two stations in range with 9 kg and 4.5 kg of waste. In kilogram mode the bars are -9 and -4.5 and the axis now starts at -9. In EKW mode the bars are -2 and -1 and the axis starts at -2, where today it starts at whatever `getMinWasteKg()` reports for the whole session. With `showWaste` set to false, the axis starts at 0 whatever the waste. With no stations in range, or no waste anywhere, the loop leaves the minimum at 0.

A test should build a session whose bonus structure has waste as EKW on and off, with a config whose `showWaste` is null, true and false. It should check that `options.scales.y.min` equals the lowest value in the "Waste" or "Waste EKW" dataset, or 0 when that dataset is absent. It should also pin down that a station outside the start and end range cannot lower the axis, and that the waste dataset's data list is unchanged for the kilogram case.

@@ -263,7 +263,9 @@
 		// optional average lines. A null showWaste counts as showing waste.
 		dataSets.add(getPackedDataset(config, allStations));
 		dataSets.add(getPackedBonusDataset(config, allStations));
-		if (config.getShowWaste() == null || config.getShowWaste())
+		// One answer drives the waste bars, the average waste line and the bottom of the y axis.
+		boolean showWaste = config.getShowWaste() == null || config.getShowWaste();
+		if (showWaste)
 		{
 			dataSets.add(getWasteDataset(packingSession, config, allStations));
 		}
@@ -271,7 +273,7 @@
 		PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
 		// The average waste line needs both waste shown and the bonus structure's flag, while the
 		// average EKW line depends only on its own flag.
-		if ((config.getShowWaste() == null || config.getShowWaste()) && bonusStructure.isShowWasteAverageLine())
+		if (showWaste && bonusStructure.isShowWasteAverageLine())
 		{
 			dataSets.add(getAverageWasteDataset(config, allStations, bonusStructure));
 		}
@@ -289,9 +291,10 @@
 		// Stacking the x axis lets each station's Packed, Bonus and negative Waste bars share one
 		// column.
 		scalesXOptions.put("stacked", true);
-		// The y range runs from the session's minimum waste kg up to the value getMaxEKWOrTarget
-		// computes on the packing session.
-		scalesYOptions.put("min", packingSession.getMinWasteKg());
+		// The y range starts at the lowest waste bar drawn for the filtered stations, in the same
+		// unit as those bars, or at 0 when waste is hidden; it runs up to the value
+		// getMaxEKWOrTarget computes on the packing session.
+		scalesYOptions.put("min", getWasteAxisMinimum(showWaste, bonusStructure, allStations));
 		scalesYOptions.put("max", packingSession.getMaxEKWOrTarget(false,packingSession));
 
 		chartOptions.put("options", options);
@@ -440,19 +443,7 @@
 		List<Double> data = new ArrayList<>();
 		for (Station<?> station : filteredStations)
 		{
-			double totalWasteWeight = station.getTotalWasteWeight();
-			if (totalWasteWeight > 0)
-			{
-				totalWasteWeight = totalWasteWeight * -1;
-			}
-			if (bonusStructure.isWasteAsEKW())
-			{
-				data.add(totalWasteWeight/4.5);
-			}
-			else
-			{
-				data.add(totalWasteWeight);
-			}
+			data.add(getPlottedWasteValue(bonusStructure, station));
 		}
 		out.put("data", data);
 		out.put("backgroundColor", dashboardConfig.getWasteColour());
@@ -460,6 +451,24 @@
 		out.put("borderWidth", 1);
 		out.put("color", dashboardConfig.getWasteTextColour());
 		return out;
+	}
+
+	/**
+	 * The value one station's waste bar shows: a positive weight is negated, and in EKW mode the
+	 * result is divided by 4.5, so 9 kg gives -9, or -2 in EKW mode.
+	 */
+	protected double getPlottedWasteValue(PackingSessionBonusStructureDTO bonusStructure, Station<?> station)
+	{
+		double totalWasteWeight = station.getTotalWasteWeight();
+		if (totalWasteWeight > 0)
+		{
+			totalWasteWeight = totalWasteWeight * -1;
+		}
+		if (bonusStructure.isWasteAsEKW())
+		{
+			return totalWasteWeight / 4.5;
+		}
+		return totalWasteWeight;
 	}
 	/**
 	 * Draws a flat line by repeating one average value for every station, using the waste border
@@ -593,6 +602,25 @@
 	}
 
 	/**
+	 * The lowest value the waste bars reach across the filtered stations, so the bottom of the y
+	 * axis uses the same unit and station range as the bars: 9 kg and 4.5 kg of waste give -9, or
+	 * -2 in EKW mode. With waste hidden, or no waste at all, the axis starts at 0.
+	 */
+	protected double getWasteAxisMinimum(boolean showWaste, PackingSessionBonusStructureDTO bonusStructure, List<Station<?>> filteredStations)
+	{
+		double minimum = 0;
+		if (!showWaste)
+		{
+			return minimum;
+		}
+		for (Station<?> station : filteredStations)
+		{
+			minimum = Math.min(minimum, getPlottedWasteValue(bonusStructure, station));
+		}
+		return minimum;
+	}
+
+	/**
 	 * Label i is station i's number passed through the shared station number format, matching the
 	 * data order of every dataset.
 	 */
